The lifeline pack dialog always closes 100 ms after its closing step runs, which can leave little time to look at the finished labels. Let whoever sets up the sequence choose how long the dialog stays open, with today's timing kept when nothing is chosen.

The listener takes a dialog and an id, and id 2 is the closing step: it hands a fixed 100L to Utils.runAfterDelay and calls dialog.superCancel() from the block. Nothing in the constructor influences that number, so a sequence that wants the labels to linger has no means of saying so. By the header's account a label pop lasts 750 ms, so 100 ms is a short pause next to it.

The delay belongs to the closing step, so I want it as a constructor value beside the id, defaulting to 100L. Simply raising the literal would change the timing for everyone and still leave it fixed. Another id for a slower close would be worse: ids outside 0 to 3 already mean a pack label, and each new duration would need its own number. MainActivityExternalSyntheticLambda17 builds these listeners with two positional arguments, so a trailing defaulted parameter keeps those calls compiling and keeps their timing.

With LifelinePackAnimationEndListener(dialog, 2), the present code schedules superCancel after 100 ms, and the new code does the same through the default. Passing 1500L as a third argument does not compile today; afterwards it schedules superCancel after 1500 ms. A value of -50L makes no sense as a wait, so I treat it as 0 before it reaches Utils.runAfterDelay instead of relying on how that helper handles negatives. Zero still goes through the helper, so the closing path stays the same for every value.

The value means nothing for the pack ids, and the comment at the parameter should say so, because the constructor accepts it for any id. The header and the comment in the closing branch both state 100 ms as a fact and need rewording. A test should pin down that id 2 without a third argument asks for 100 ms, that a chosen value is passed on as given, and that a negative one becomes zero.

@@ -2,8 +2,8 @@
  * Callable run when an animation ends, choosing a follow-up step by id. Ids 0, 1, 3 and any other
  * id pop one pack label in with a 750 ms PopWithAlphaWithTranslateAnimator built from 1.8 and the
  * negated medium margin, then play the HelpLifeline sound. Id 2 instead closes the dialog by
- * calling superCancel after a 100 ms delay. Every branch reads the dialog's binding, so that
- * binding must already be assigned.
+ * calling superCancel after closeDelay milliseconds, which is 100 unless the caller chooses another
+ * value. Every branch reads the dialog's binding, so that binding must already be assigned.
  */
 package com.synotor.qqm.ui.popups
 
@@ -17,7 +17,10 @@
 import pt.synotor.walkmebase.views.animation.PopWithAlphaWithTranslateAnimator
 
 class LifelinePackAnimationEndListener(private val dialog: LifelinePackDialog,
-                                       private val id: Int) : Function1<Animator, Unit> {
+                                       private val id: Int,
+                                       // Milliseconds the dialog stays open once the closing step
+                                       // (id 2) runs. The pack ids ignore it.
+                                       private val closeDelay: Long = 100L) : Function1<Animator, Unit> {
     override operator fun invoke(animator: Animator) {
         when (id) {
             0 -> {
@@ -40,8 +43,8 @@
             }
             2 -> {
                 // Id 2 plays no label or sound; superCancel goes straight to BaseDialog's cancel
-                // once the 100 ms delay has passed.
-                Utils.runAfterDelay(100L) {
+                // once closeDelay has passed. A negative delay counts as zero.
+                Utils.runAfterDelay(closeDelay.coerceAtLeast(0L)) {
                     dialog.superCancel()
                 }
             }
